Editing a bookmark's address without renaming it fails today. If the user keeps the name and only changes the URL, the form says the name "was already used for a different bookmark". That bookmark is the one being edited, so the form effectively blocks URL edits.

Saving the form with nothing changed also misleads. It shows the "renamed" toast and returns a success result, although nothing was written.

The edit form should know what the bookmark held when it opened. Keeping its own name must not count as a clash. An untouched save should close without writing and without reporting a rename.

The rename task's duplicate check in `renameBookmark` asks `dbHelper.bookmarkExistsByName(bookmarkName)`. When that is true it then asks `dbHelper.bookmarkExists(bookmarkName, bookmarkUrl)`. If no row has both the name and the URL, it sets the "was already used for a different bookmark" message. Either way it returns the row id without calling `updateBookmark`. The check has no idea which row is being edited. It only compares the typed name and URL against whatever is in the table.

That causes two visible problems.

The first is a URL-only edit. Take a bookmark named "News" with URL A, and suppose the user changes the URL to B and keeps the name. `bookmarkExistsByName("News")` is true because this very row has that name. `bookmarkExists("News", "B")` is false because the row still holds A. So the user gets "News was already used for a different bookmark." and the form stays open. The only way to change a URL today is to rename the bookmark too.

The second is an untouched save of "News" with A. Both existence checks are true, so no update runs and `errorMessage` stays null. `showResult` then shows `bookmark_rename_ok`, builds the bundle and sets `RESULT_OK`. The existing comment admits this ("reports a successful rename"). The caller is told something changed when nothing did.

The missing piece is the row's state when the form opened. I considered looking the row up by `rowId` inside the task, but nothing in this class reads a single row back, and I do not want to assume a helper method exists. The launching intent already carries the "_id" extra. It probably also carries the bookmark's "name" and "url" under the same keys this class writes into its result bundle, since the inherited form has to be pre-filled from somewhere. That still has to be checked against the list screen that starts the edit.

So `runAsyncActionTask` will read those two values from `getIntent().getExtras()`, taking null when there are no extras. It passes them to the task through a new five-argument constructor. The existing three-argument constructor stays public and delegates with nulls, because the task class is public and something may build it directly. No new import is needed: `Bundle` is already imported and `getIntent` comes from the activity.

Inside `renameBookmark` the order becomes as follows. First, if the URL and name both equal the originals, the task marks itself as unchanged and returns `rowId` without touching the database. Then I compute whether the typed name is the row's own original name. If it is, the name-clash branch is skipped entirely and `updateBookmark` runs, which is exactly the URL-only case. If it is not, the old branch runs. When the original name is known, any existing row with the typed name must belong to another bookmark, so the message is always set. When the original name is unknown, I keep the old fallback of accepting a row that matches both name and URL.

That last point also closes a quiet hole. Suppose another bookmark happens to have the new name and the same URL. Today the task returns success without writing anything. With the original name known, it is now refused like any other clash.

Null handling matters because the originals may be missing. Every comparison is written as `originalName != null && originalName.equals(bookmarkName)`, and likewise for the URL. If the extras are absent, both flags are false and the task behaves exactly as before. `bookmarkName` itself is not null here, because the inherited OK handler trims and validates it first. I compare `bookmarkUrl` from the original's side anyway, so a null URL cannot throw.

Trimming could matter if the stored original had surrounding spaces while the typed name is trimmed. Names probably pass through the same trimming when they are first added, so an exact `equals` is right. I leave case sensitivity alone, because the existing checks do not fold case either.

For the untouched save, `showResult` checks the new flag first. It shows a short "No changes to save." toast, calls `setResult(Activity.RESULT_CANCELED)` without an intent, and finishes. The toast text is an inline English literal in the same style as the existing clash message, since I am not adding string resources.

Returning `RESULT_CANCELED` is the one result a caller will notice. A list screen that reloads only on `RESULT_OK` will now skip a pointless refresh, which is the intent. Successful renames and URL changes still return `RESULT_OK` with "_id", "name" and "url" exactly as before. The error path still only toasts and leaves the form open.

The comments must follow the code. The class header gains a sentence about the "name" and "url" extras, the URL-only case and the cancelled result for an untouched save. The `renameBookmark` doc already says the row id comes back on every path; it now also mentions the unchanged flag. The in-branch comments now describe the known-original and unknown-original cases separately, instead of claiming that a matching row always means success. The `showResult` doc gets a line about the no-edit case.

A test should pin down four cases. Opening "News"/A and saving "News"/B updates the row and returns `RESULT_OK` with url B. Opening and saving "News"/A unchanged returns `RESULT_CANCELED` and leaves the row untouched. Renaming to another bookmark's name is refused even when the URLs match. Starting the activity with only "_id" falls back to the old checks.

@@ -2,7 +2,10 @@
  * Reuses the add-bookmark form for an existing row and replaces the insert with a rename.
  * runAsyncActionTask is overridden to start a task that updates the row whose id came in the "_id"
  * extra. The inherited OK handler still trims and validates the name first. On success it returns
- * RESULT_OK with the row id, name and URL, as the add form does.
+ * RESULT_OK with the row id, name and URL, as the add form does. The name and URL the row held
+ * when the form opened are read from the "name" and "url" extras: a URL-only change keeps the
+ * bookmark's own name without a clash, and saving with nothing edited writes nothing and returns
+ * RESULT_CANCELED.
  */
 package com.evtaren.app.lynx;
 
@@ -20,14 +23,28 @@
         private String bookmarkUrl;
         private long rowId;
         private String errorMessage;
+        private String originalName;
+        private String originalUrl;
+        private boolean unchanged;
 
         /**
          * rowId arrives boxed from the long argument and is unboxed into the field.
          */
         public RenameBookmarkTask(Long rowId, String bookmarkName, String bookmarkUrl) {
+            this(rowId, bookmarkName, bookmarkUrl, null, null);
+        }
+
+        /**
+         * originalName and originalUrl are what the row held when the form opened; either may be
+         * null when unknown, in which case the name check works as it did before.
+         */
+        public RenameBookmarkTask(Long rowId, String bookmarkName, String bookmarkUrl,
+                String originalName, String originalUrl) {
             this.rowId = rowId;
             this.bookmarkName = bookmarkName;
             this.bookmarkUrl = bookmarkUrl;
+            this.originalName = originalName;
+            this.originalUrl = originalUrl;
         }
 
         @Override
@@ -45,19 +62,31 @@
         }
 
         /**
-         * Returns the row id unchanged on every path, so only errorMessage tells success from
-         * failure; only the name is checked for clashes, not the URL.
+         * Returns the row id unchanged on every path, so only errorMessage and unchanged tell
+         * success, failure and a save with no edits apart; only the name is checked for clashes,
+         * not the URL.
          */
         public Long renameBookmark(String... params) {
+            boolean keepsOwnName = originalName != null && originalName.equals(bookmarkName);
+            boolean keepsOwnUrl = originalUrl != null && originalUrl.equals(bookmarkUrl);
+
+            // Nothing was edited, so there is nothing to write.
+            if (keepsOwnName && keepsOwnUrl) {
+                unchanged = true;
+                return rowId;
+            }
+
             // Check to see if name is already used because
-            // we don't want duplicates for name.
-            if (dbHelper.bookmarkExistsByName(bookmarkName)) {
-                // Keeping this bookmark's own name changes nothing; another bookmark's name is refused.
-                if (!dbHelper.bookmarkExists(bookmarkName, bookmarkUrl)) {
+            // we don't want duplicates for name. Keeping this bookmark's own name is no clash.
+            if (!keepsOwnName && dbHelper.bookmarkExistsByName(bookmarkName)) {
+                // With the original name known, any row holding this name is another bookmark.
+                // Without it, a row with both this name and this URL is taken to be this one.
+                if (originalName != null || !dbHelper.bookmarkExists(bookmarkName, bookmarkUrl)) {
                     errorMessage = bookmarkName + " was already used for a different bookmark.";
                 }
-                // When a row with both this name and this URL exists, no update runs and
-                // errorMessage stays null, so showResult reports a successful rename.
+                // When the original name is unknown and a row with both this name and this URL
+                // exists, no update runs and errorMessage stays null, so showResult reports a
+                // successful rename.
                 return rowId;
             }
 
@@ -73,10 +102,15 @@
         }
 
         /**
-         * On error only the toast is shown, and the form stays open for another try.
+         * On error only the toast is shown, and the form stays open for another try. A save with
+         * no edits closes the form with RESULT_CANCELED.
          */
         public void showResult(Long id) {
-            if (errorMessage != null) {
+            if (unchanged) {
+                Toast.makeText(EditBookmarkActivity.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                EditBookmarkActivity.this.finish();
+            } else if (errorMessage != null) {
                 Toast.makeText(EditBookmarkActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(EditBookmarkActivity.this,
@@ -98,7 +132,11 @@
 
     @Override
     public void runAsyncActionTask(long rowId, String bookmarkName, String bookmarkUrl) {
-        RenameBookmarkTask updateBookmarkTask = new RenameBookmarkTask(rowId, bookmarkName, bookmarkUrl);
+        Bundle extras = getIntent().getExtras();
+        String originalName = extras != null ? extras.getString("name") : null;
+        String originalUrl = extras != null ? extras.getString("url") : null;
+        RenameBookmarkTask updateBookmarkTask = new RenameBookmarkTask(rowId, bookmarkName, bookmarkUrl,
+                originalName, originalUrl);
         updateBookmarkTask.execute(new String[]{""});
 
     }
